The fragment's click tests can pass when they should fail, and fail without saying why. Each check pops the next started intent from a shared queue. An extra intent left by one click can satisfy the check for a later click that started nothing. A click that starts nothing ends in a bare NullPointerException. The clicks also assume row 4 is laid out and that the intended banner page is on screen. Each click should be checked against exactly the one activity it starts, on a row or page that is really there.

The test hosts MainTabFragment in a plain FragmentActivity. It clicks a dynasty row and the two banner pages, and after each click it reads `shadowOf(mActivity).getNextStartedActivity()`. That call pops the oldest started intent from a queue on the shadow activity. Nothing checks how many intents a click produced. Nothing checks that the queue was empty before the click. So a check never really asks what this click started. It only asks what the next unread intent in the queue is.

In the banner test this becomes a false pass. Suppose a page 0 click wrongly starts both CommonWebActivity and AttentionWechatActivity. The page 0 check pops CommonWebActivity and passes. Next, the page 1 click starts nothing at all. The page 1 check then pops the AttentionWechatActivity left over from page 0 and passes too. Both assertions are green while page 1 is broken. The opposite failure is ugly rather than wrong. If a click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `intent.getComponent()`. That message says nothing about a missing start.

I want every click to be checked in isolation, so I add a small private method that takes exactly one started activity. It pops the next intent and asserts it is not null, with the message "no activity was started". It then asserts that popping again gives null, with the message "more than one activity was started". Then it returns the intent. All three clicks go through it. With the double start above, the test now stops at the page 0 click and says more than one activity was started. With a click that starts nothing, it says no activity was started instead of throwing.

I could add the two asserts at each call site. The same pop-check-pop sequence three times is noise, though, and a single method keeps the three clicks consistent. Another option is to clear the queue before each click. That would hide surplus intents rather than catch them, which is the very weakness I am fixing.

The queue also has to be empty when a test begins. Otherwise an intent started while the fragment loads would be taken as the first click's result. So `showTab` asserts that `getNextStartedActivity()` is null once the six rows are there. This is a new check on the fragment itself: showing the tab must not start anything.

The row click has a related weak spot. `findViewHolderForAdapterPosition(4)` returns null until the RecyclerView has laid out that row. `showTab` only waits until the adapter reports six items, and an adapter count says nothing about layout. If layout lags, the test throws a NullPointerException before it clicks anything. I wait with the existing `idleUntil` helper until the holder at position 4 is non-null, then click it. `idleUntil` probably runs the main looper until the condition holds or a timeout fails the test, which is how `showTab` already uses it. The row-4 comment about dynasty id 4 and 秦朝 stays true.

The banner clicks rely on the page on screen. The existing comment says so: a click acts on the page on screen. Yet page 0 is clicked without making sure it is the current page. Page 1 is clicked straight after `setCurrentItem(1)`, with no wait for the pager to actually get there. Before the page 0 click I call `setCurrentItem(0)` and wait until `getCurrentItem()` is 0. After `setCurrentItem(1)` I wait until it reports 1. `getCurrentItem` is part of BGABanner, the same class whose `setCurrentItem` and `getItemImageView` the test already calls. If the banner plays on its own, the explicit move to page 0 also covers that. I reword the comments at both places so they say why the page is set and awaited.

The extras checks stay exactly as they were: `dynasty_id` 4, `dynasty_name` 秦朝, the title 中华历史网站, the `web_url` value, and the AttentionWechatActivity class name. They now read from the intent the new method returns. No assertion is dropped or loosened. Each click gains the "exactly one start" guarantee, and `showTab` gains the "nothing started on load" guarantee. The only import changes are `assertNotNull` and `assertNull` next to the existing `assertEquals`.

After this, a correct fragment passes as before. Suppose page 1's click broke and the page 0 click is fine. Today, page 1's check would pop null and throw a NullPointerException. Now it stops at page 1 and says no activity was started. Suppose instead a row click opened the detail screen twice. Today the second intent would simply sit in the queue unnoticed. Now the row test fails, saying more than one activity was started.

@@ -6,6 +6,8 @@
 package org.raphets.history.ui.chinese_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +43,30 @@
                 .add(android.R.id.content, new MainTabFragment()).commitNow();
         mList = mActivity.findViewById(R.id.recyclerview_dynasty_list);
         idleUntil(() -> mList.getAdapter().getItemCount() == 6);
+        // Loading the tab must start nothing, so every intent a test takes comes from its click.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one activity started since the last call and fails if there was none or more
+     * than one, so each click is checked on its own and leaves no intent for the next check.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started",
+                shadowOf(mActivity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void dynastyRowOpensItsDetail() {
         // Row 4 is the dynasty with id 4, 秦朝, matching the extras checked below.
+        // The row only has a view holder once the list has laid it out.
+        idleUntil(() -> mList.findViewHolderForAdapterPosition(4) != null);
         mList.findViewHolderForAdapterPosition(4).itemView.performClick();
 
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = takeOnlyStartedActivity();
         assertEquals(DynastyDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("dynasty_id", 0));
         assertEquals("秦朝", intent.getStringExtra("dynasty_name"));
@@ -60,18 +78,22 @@
         // The banner pages load asynchronously; the test waits until both exist.
         idleUntil(() -> banner.getItemCount() == 2);
 
+        // A click acts on the page on screen, so page 0 is shown first in case the banner moved on.
+        banner.setCurrentItem(0);
+        idleUntil(() -> banner.getCurrentItem() == 0);
         // Page 0 opens CommonWebActivity with its title and web_url extras.
         banner.getItemImageView(0).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = takeOnlyStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("中华历史网站", intent.getStringExtra("title"));
         assertEquals("https://history-app.example/", intent.getStringExtra("web_url"));
 
-        // A click acts on the page on screen.
+        // Page 1 has to be on screen before its click, and the switch may not be immediate.
         banner.setCurrentItem(1);
+        idleUntil(() -> banner.getCurrentItem() == 1);
         // Page 1 opens AttentionWechatActivity instead of the web page.
         banner.getItemImageView(1).performClick();
         assertEquals(AttentionWechatActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity().getComponent().getClassName());
     }
 }
